The clock screen tests only ever open one tournament, and the seeded data has only one live clock that matters. Nothing checks that a screen reacts only to messages for its own clock id: a screen that picked up another tournament's pause, time or break would still pass every test. I want coverage with two clocks running side by side, one paused and one running. Each screen should show only its own state: the running one keeps a running time and no paused view, and the paused one shows its own 12:34 and break line.

Today the first two tests open their screen through noonDeepstackClock, which builds a LiveTournament with the fixed clock id "ds-1006" and the name "Noon Deepstack". It sends that as the liveTournament JSON extra and sets the activity up with Robolectric. The paused test changes the first entry of the seeded live_tournaments array and adds paused_remaining "00:12:34.000". The resume step later finds the same row by tc_id "ds-1006". So the first seeded tournament is the Noon Deepstack, and it is the only clock whose state any test changes.

That leaves a gap in what the tests prove. The screen is told which clock it belongs to only through the tc_id in the extra. Its updates come from clock messages that the stand-in server probably sends for every row in live_tournaments. If the screen ignored the id and applied whatever message came last, the current tests could not tell. With one clock changed at a time, every message a screen sees is correct for it anyway.

The closest way to reach two clocks is to reuse the helper with a parameter. I turn the body of noonDeepstackClock into clockOf(tcId, name), and noonDeepstackClock just calls it with the old values, so the two existing tests that use it build their screens exactly as before. I considered a second helper that copies the intent-building lines. That would repeat the Gson and extra setup, and the comment that only the clock id and name are set would have to live in two places.

For the second tournament I want data that differs from the Noon Deepstack in one respect only, so any difference on screen can come only from that row. StandIn.fresh already takes a lambda over the seed, so I deep-copy the first live_tournaments entry with Gson's JsonObject.deepCopy. I give the copy its own tc_id, "ds-1006-b", kept in a constant, add paused_remaining "00:12:34.000" to it, and append it to the array. The original row is not touched, so the Noon Deepstack stays unpaused. I do not rename the copy in the seed, because I do not know which name field the seed uses. The name travels only in the intent extra. The lambda becomes a block body. That is fine, because the existing expression lambda already returns void through addProperty, so the interface expects a void result. The change needs imports for JsonArray and JsonObject, plus assertFalse.

The new test first opens the Noon Deepstack and waits, as the first test does, until the blinds contain "400". At that point clock data has arrived for that screen. It then asserts that clock_paused_layout is not shown and that clock_time_textview matches two digits, a colon and two digits, the same pattern the resume test uses for a running clock. Next it opens the copy through clockOf and waits for its time to read "12:34". It checks that its paused layout is shown and that its break line reads "10 minute break in 12:34", the same text the paused test pins for this level. Finally it checks the Noon Deepstack again: still no paused layout, and still a running time.

Some examples. Under the present tests a screen that blindly applied the last message would pass. In the new test, such a screen opened for "ds-1006" would at some point receive the copy's message. Its time would read "12:34" and its paused layout would show, and the final assertFalse on the paused layout would fail. A correct screen opened for "ds-1006" shows a running time such as "12:33" or whatever the level has left, with no paused view. A screen opened for "ds-1006-b" shows "12:34" with the paused view and the 10-minute break line.

One edge case is timing. The first check of the running screen happens just after its blinds arrive. A misbehaving screen might only show the sibling's pause on a later message. So the test repeats the Noon Deepstack checks after idling long enough for the second screen to receive its paused state. By then both clocks' messages have gone round at least once. Another edge case is the copy's blinds. They match the original's, so the "400" wait alone does not show which row reached the screen. That is why the test relies on the paused state, the one thing the two rows differ in. The two activities are built independently and both stay resumed, so isShown on each is meaningful.

Nothing else in the file has to change behaviour. noClockIdClosesTheScreen still passes "{}" directly. The other tests still call noonDeepstackClock and get the same intent. I extend the header comment to say that a paused copy under another clock id checks that each screen follows only its own clock. I also add a javadoc to clockOf matching the existing one.

What the new case pins down is isolation by clock id, in both directions. The paused row must not pause the running screen, and the running row must not resume or overwrite the paused one. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * liveTournament JSON extra naming a clock id, and it updates from clock messages from the server.
  * noonDeepstackClock builds the screen the way the live clocks list does. The tests check the
  * level, blinds, entries and late-registration countdown, the paused view and its resumption, and
- * that an extra without a clock id closes the screen.
+ * that an extra without a clock id closes the screen. A paused copy of the tournament under another
+ * clock id checks that each screen follows only its own clock.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.braridor.pokeratlasmobile.StandIn;
 import com.braridor.pokeratlasmobile.objects.LiveTournament;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentClockActivityTest {
 
+    /** Clock id of the paused copy of the Noon Deepstack that seedPausedSibling adds. */
+    private static final String SIBLING_TC_ID = "ds-1006-b";
+
     /** Opens the clock of the Noon Deepstack as the live clocks list does. */
     private static TournamentClockActivity noonDeepstackClock() {
+        return clockOf("ds-1006", "Noon Deepstack");
+    }
+
+    /** Opens the clock with the given id and name as the live clocks list does. */
+    private static TournamentClockActivity clockOf(String tcId, String name) {
         LiveTournament live = new LiveTournament();
         // Only the clock id and name are set; level, blinds and entries come from the clock
         // messages.
-        live.setTcId("ds-1006");
-        live.setName("Noon Deepstack");
+        live.setTcId(tcId);
+        live.setName(name);
         Intent intent = new Intent().putExtra("liveTournament", new Gson().toJson(live, LiveTournament.class))
                 .putExtra("screenName", "LiveClock");
         return Robolectric.buildActivity(TournamentClockActivity.class, intent).setup().get();
@@ -76,6 +88,38 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
+    /** Seeds a copy of the Noon Deepstack under SIBLING_TC_ID, paused with 12:34 left. */
+    private static void seedPausedSibling() {
+        StandIn.fresh(seed -> {
+            JsonArray tournaments = seed.getAsJsonArray("live_tournaments");
+            JsonObject sibling = tournaments.get(0).getAsJsonObject().deepCopy();
+            sibling.addProperty("tc_id", SIBLING_TC_ID);
+            sibling.addProperty("paused_remaining", "00:12:34.000");
+            tournaments.add(sibling);
+        });
+    }
+
+    @Test
+    public void anotherTournamentsPauseLeavesThisClockRunning() {
+        // The Noon Deepstack runs while its copy under another clock id is paused with 12:34 left.
+        seedPausedSibling();
+        TournamentClockActivity noon = noonDeepstackClock();
+        TextView noonTime = noon.findViewById(R.id.clock_time_textview);
+        TextView blinds = noon.findViewById(R.id.clock_blinds_textview);
+        assertTrue(StandIn.idleUntil(() -> blinds.getText().toString().contains("400")));
+        assertFalse(noon.findViewById(R.id.clock_paused_layout).isShown());
+        assertTrue(noonTime.getText().toString(), noonTime.getText().toString().matches("\\d\\d:\\d\\d"));
+
+        // The paused copy shows its own time and break, and the Noon Deepstack keeps running meanwhile.
+        TournamentClockActivity sibling = clockOf(SIBLING_TC_ID, "Noon Deepstack Flight B");
+        TextView siblingTime = sibling.findViewById(R.id.clock_time_textview);
+        assertTrue(StandIn.idleUntil(() -> "12:34".equals(siblingTime.getText().toString())));
+        assertTrue(sibling.findViewById(R.id.clock_paused_layout).isShown());
+        assertEquals("10 minute break in 12:34", ((TextView) sibling.findViewById(R.id.clock_break_textview)).getText().toString());
+        assertFalse(noon.findViewById(R.id.clock_paused_layout).isShown());
+        assertTrue(noonTime.getText().toString(), noonTime.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void noClockIdClosesTheScreen() {
         // Empty JSON gives a live tournament with no tc_id, and the screen finishes during setup.
